The default title of a report page that covers several roles considers only the first role's definition. If that definition is missing or blank, the page gets an element label as its title, even when another of its roles has a proper definition. The title should come from the first role, in order, that has a usable definition, so that such pages get a meaningful name. Single-role pages and pages limited to root elements should keep their titles.

createDefaultPageInfo accepts an array of roles, but when no root elements are given it asks getRoleType only about roles[0]. If that role has no RoleType, no Definition, or a definition whose text trims to nothing, the title stays null and the method moves on to the label of the first relation link's anchor. The definitions of the other roles are never consulted. A definition describes a whole role, while an anchor label names one element, so I consider any non-blank definition among the page's roles a better title than that label.

The smallest way to get there is to run the existing lookup over the array and stop once pageInfo has a title. The title is set to null shortly before, so getTitle() == null is a reliable sign that nothing has been found yet, and the fallback branch already relies on the same sign. I could instead go role by role, trying definition and then label for each before moving on. That would keep the first role's element label ahead of a later role's definition, which is exactly the result I want to get rid of. Joining all definitions into one title is another possibility, but it would alter titles that are fine today.

Take two roles where the first has the definition "  " and the second "Balance Sheet", with no root elements. Now the blank text is ignored, the title is still null after the block, and the page ends up with an anchor label, say "Assets". With the loop, the first role is passed over in the same way, the second sets "Balance Sheet", and the fallback is not needed. If the first role's definition is "Income Statement" instead, both versions give "Income Statement", because the loop ends before it reaches the second role.

An array of one role makes a single pass with the same checks, so its title cannot differ; at least one caller passes what is probably a single role together with null root elements. The whole lookup stays inside the test for a null root element set, so pages with root elements still skip definitions altogether. An empty array remains invalid: the loop would simply do nothing, but the fallback still needs roles[0] for its tree and should fail there. The comment at the top of the method has to give that as the reason, since the definition lookup no longer depends on the first entry alone. The parameter description should also state the order of preference, because the position of a role now matters to whoever builds the array.

Tests should pin down a blank first definition followed by a usable one, a missing role type followed by a usable one, and two usable definitions where the first wins. Two more cases guard the edges: no usable definition in any role, which must still lead to the anchor label, and a non-empty root element set, where the definitions must have no influence on the title.

@@ -46,14 +46,15 @@
 	/**
 	 * The page information is created by default settings.
 	 * @param instance the instance
-	 * @param roles the array of roles
+	 * @param roles the array of roles. Without rootElements, the first role that has a non-blank
+	 * definition supplies the title
 	 * @param rootElements If specified, then from rootElements the selected elements (if exists) tree structure is created 
 	 * @return PageInfo
 	 */
 	public static final PageInfo createDefaultPageInfo(Instance instance, final EditorView editorView, String[] roles, Set rootElements) {
 
-		// Roles must hold at least one element, since roles[0] supplies the title lookup and the
-		// relation link tree.
+		// Roles must hold at least one element, since roles[0] supplies the relation link tree
+		// that the title falls back to.
 		final PageInfo pageInfo = new PageInfo();
 
 		pageInfo.setRoles(roles);
@@ -66,22 +67,27 @@
 		
 		TaxonomySet taxonomySet = instance.getTaxonomySet();
 		
-		// The role definition supplies the title only when no root elements are given.
+		// A role definition supplies the title only when no root elements are given. The roles
+		// are tried in order, and the first usable definition wins.
 		if (pageInfo.getRootElementSet() == null) {
 			
-			RoleType roleType = PageInfoUtils.getRoleType(taxonomySet, roles[0]);
-
-			if (roleType != null) {
-
-				Definition definition = roleType.getDefinition();
-
-				if (definition != null) {
-
-					String title = definition.getValue();
-
-					// Ignore blank definitions.
-					if (title != null && title.trim().length() > 0)
-						pageInfo.setTitle(title);
+			for (int i = 0; i < roles.length && pageInfo.getTitle() == null; i++) {
+
+				RoleType roleType = PageInfoUtils.getRoleType(taxonomySet, roles[i]);
+
+				if (roleType != null) {
+
+					Definition definition = roleType.getDefinition();
+
+					if (definition != null) {
+
+						String title = definition.getValue();
+
+						// Ignore blank definitions.
+						if (title != null && title.trim().length() > 0)
+							pageInfo.setTitle(title);
+
+					}
 
 				}
 
@@ -89,7 +95,7 @@
 			
 		}
 
-		// When no title came from the role definition, or root elements restrict the tree, the
+		// When no title came from any role definition, or root elements restrict the tree, the
 		// title becomes the label of the first relation link's anchor.
 		if (pageInfo.getTitle() == null || pageInfo.getRootElementSet() != null) {
 
